The lock screen repeats itself: every resource lookup spells out the same package in full, and the icon and message each fetch the theme text colour separately although they are meant to match. State each fact once, so they cannot drift apart, while the screen looks identical.

The icon's tint and the message's `color` are meant to be the same colour, and the comment above the `Image` says so. Nothing in the code enforces it, though, because each one reads `MarrowTheme.colors.textPrimary` on its own. If someone changes the `Text` to another theme colour and overlooks the `ColorFilter.tint` call, the icon stops matching and the comment becomes false. The resource lookups have a plainer kind of repetition: the drawable and both strings all go through a fully qualified `com.torrerix.R`, which hides the resource name at the end of each line.

I read the colour once into a local `contentColor` just before the `Image`, then pass it to both the tint and the `Text`. The comment moves to that value, since the shared colour is what it explains. I considered letting the `Text` inherit an ambient content colour instead, but the Material `Text` also applies the ambient content alpha to an inherited colour, so the message could render differently. An explicit local value avoids that. For the resources, a normal import of `com.torrerix.R` is enough. The file already imports from `com.torrerix.designsystem.theme`, so the new import sits beside those.

The rendered result stays the same. If `textPrimary` is black, the present lines tint the icon black and draw the message black, and the new lines do the same from one read. If the theme switches to white, `contentColor` is read again on recomposition and both turn white. `R.string.settings_save` resolves to the same id as `com.torrerix.R.string.settings_save`, so the button label is unchanged too. That label gets no explicit colour today, and I leave it that way, because `contentColor` is only for the icon and the message.

Callers have nothing to adapt to. A useful check is a screenshot comparison in a light and a dark theme, confirming that the icon and message share one colour in each.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.torrerix.R
 import com.torrerix.designsystem.theme.MarrowTheme
 import com.torrerix.designsystem.theme.titleLarge
 
@@ -47,21 +48,22 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(84.dp))
-            // The tint uses the theme's primary text colour, so the icon matches the message
+            // The icon tint and the message share the theme's primary text colour, so they match
             // whatever colours the drawable has.
+            val contentColor = MarrowTheme.colors.textPrimary
             Image(
-                painter = painterResource(com.torrerix.R.drawable.ic_lock_marrow2),
+                painter = painterResource(R.drawable.ic_lock_marrow2),
                 contentDescription = "lock",
                 modifier = Modifier.size(48.dp),
-                colorFilter = ColorFilter.tint(MarrowTheme.colors.textPrimary)
+                colorFilter = ColorFilter.tint(contentColor)
             )
             Spacer(modifier = Modifier.height(16.dp))
             // Text is start-aligned within the centered column, so wrapped lines line up inside
             // the 30dp side padding.
             Text(
-                text = stringResource(com.torrerix.R.string.label_schema_lock_rv),
+                text = stringResource(R.string.label_schema_lock_rv),
                 modifier = Modifier.padding(horizontal = 30.dp),
-                color = MarrowTheme.colors.textPrimary,
+                color = contentColor,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -72,7 +74,7 @@
                 modifier = Modifier.widthIn(min = 180.dp),
                 enabled = true
             ) {
-                Text(text = stringResource(com.torrerix.R.string.settings_save))
+                Text(text = stringResource(R.string.settings_save))
             }
             Spacer(modifier = Modifier.height(80.dp))
         }
